The context accessors are called all over the program, often before every location, sensor or network step, so they should cost next to nothing. Today requireFallbackContext carries the whole construction of its failure text in its own body, which makes a simple field lookup a large method that is hard to inline, and both accessors read the same static field twice when it is set. Make the normal path of both as light as possible. Callers must notice nothing: same contexts returned, same precedence, and the same NullPointerException with the same text, thrown from the same method.

The job of requireFallbackContext is tiny: hand back a static field, or throw if that field is still null. Its body does not look like that, though. The else branch allocates a 34-element char array, fills it position by position with casts and xors, turns it into a string, interns it and only then throws. All of that sits in the same method as the one-line success case, so the code a caller depends on every time is bundled with code that should run almost never.

The failure branch costs nothing to execute when the fallback is set, so the issue is not wasted work in that sense. The issue is size. Both ahead-of-time and just-in-time compilers decide whether to copy a callee into its caller largely by how big the callee is, and this much array arithmetic probably pushes the method past any such limit. What ought to collapse into a field load and a null test then stays a real call at each site. It also means the cold instructions are compiled and kept alongside the hot ones.

This matters because the accessor is on the way to a lot of other work. HandlerLoop asks for the fallback context before checking a secure setting, GnssTracker asks for it before fetching a system service, and GetLastLocationTask and ApiTaskRunner both start from it. No single call is expensive, and I expect the gain per call to be small. But it is a lookup that has no reason to be anything other than trivial, and the fix is cheap.

The second, smaller point is the double read. getContext tests mainContext and then loads mainContext again to return it, and requireFallbackContext does the same with fallbackContext. A compiler may merge the two loads of a plain static field, but an interpreter will not. Copying the field into a local once says what is meant and removes the question. In getContext the fallback field is still touched only when the main one is null, so the order of preference stays as it is.

For the large branch, I want the text construction moved out of the accessor altogether, into a private nested class with one static method that returns the string. A plain private static method would give the same reduction in size. The nested class has the small extra advantage that its code belongs to a class that nothing needs until the failure actually happens, so the holder itself stays lean. It also lets the character assignments stay exactly as they stand, at their present indentation, which I care about because there is no benefit in disturbing a table like that for a performance change.

I considered letting the helper build the whole exception, or throw it. Either would make the accessor a few instructions shorter, but the stack trace of a NullPointerException starts where the object is created, so its top frame would become the helper instead of requireFallbackContext. Having the helper return only the text and keeping the creation of the exception in the accessor avoids that. Anyone reading a crash still sees the accessor first and its caller right below.

The other option the code suggests is a third static field holding the already chosen context, so that getContext becomes a single load in every case. I am leaving that alone. Both setters would have to maintain it, and two threads setting different contexts at once could leave the fallback recorded as the choice after the main context has arrived, unless locking is added. That is a lot of subtlety to save one load, and only when no main context is set.

Two inputs show what should and should not change. Say the fallback is set to an application context A and the main context is unset. At present requireFallbackContext tests the field, loads it again and returns A, while getContext finds mainContext null and returns A. Afterwards, requireFallbackContext loads A once into a local, tests the local and returns it, and getContext still returns A. If a main context M is then set, getContext returns M both before and after, with one load of mainContext where there are two now.

Now take neither context set. getContext returns null before and after. requireFallbackContext builds the text and throws NullPointerException today; afterwards it calls the helper, receives the same interned string from the same assignments, and throws the same exception type from the same method. That path gains one extra call and, the first time, the loading of a small class, which is irrelevant next to creating an exception.

A test should pin down the outcomes more than the speed: the fallback alone is returned by both accessors, the main context wins in getContext while requireFallbackContext still returns the fallback, and the missing case throws NullPointerException with an unchanged message and requireFallbackContext as the first stack frame. Since the fields are static and can be set only once, such tests have to reset them or run in separate processes. The comments need attention too: the remark about failing right at the call belongs beside the throw in the accessor, and the class header should say why the accessors are kept small, so that the text construction does not drift back in.

@@ -3,6 +3,10 @@
  * application context and can be set only once: the first set wins and later calls are ignored.
  * getContext prefers the main context, falls back to the other, and returns null when neither was
  * set. requireFallbackContext reads only the fallback and throws when it is missing.
+ *
+ * Both getters are called from many places, so they are kept small enough to inline: each reads a
+ * field at most once per call, and the text for a missing fallback is built in a nested class that
+ * is not needed until that failure happens.
  */
 package solretia;
 
@@ -19,7 +23,8 @@
     public static Context getContext() {
         // Example: with only the fallback set, this returns the fallback; once setMainContext has
         // run, every later call returns the main context instead.
-        return mainContext != null ? mainContext : fallbackContext;
+        Context context = mainContext;
+        return context != null ? context : fallbackContext;
     }
 
     public static void setMainContext(Context context) {
@@ -45,9 +50,22 @@
      * Unlike getContext, this never looks at the main context and never returns null.
      */
     public static Context requireFallbackContext() {
-        if (fallbackContext != null) {
-            return fallbackContext;
-        } else {
+        Context context = fallbackContext;
+        if (context == null) {
+            // Fails right at this call with NullPointerException, so a caller that needs the
+            // fallback stops here instead of carrying a null context further. The exception is
+            // created here, not in the helper, so that this method stays the top stack frame.
+            throw new NullPointerException(MissingFallbackMessage.build());
+        }
+        return context;
+    }
+
+    /**
+     * Holds the bulky construction of the failure text for requireFallbackContext, away from the
+     * path that every successful call takes.
+     */
+    private static final class MissingFallbackMessage {
+        static String build() {
             char[] chars = new char[34];
             chars[23] = (char) (0xffffb9b0 ^ 0xffffb9d9);
             chars[2] = (char) (chars[23] ^ 7);
@@ -83,9 +101,7 @@
             chars[18] = (char) (chars[19] ^ 0x18);
             chars[11] = (char) (chars[14] ^ 2);
             chars[21] = (char) (chars[25] ^ 0x1d);
-            // Fails right at this call with NullPointerException, so a caller that needs the
-            // fallback stops here instead of carrying a null context further.
-            throw new NullPointerException(new String(chars).intern());
+            return new String(chars).intern();
         }
     }
 }
